The cabine feed settings screen copies the ten follow flags into its checkboxes only once, when its views are bound. If a flag changes while the screen is open or paused, the checkbox keeps showing the old value. This can happen from another screen, from another part of the same activity, or from a restore. A later tap then writes the opposite of the stored value, so it can look as if nothing happened. The checkboxes should always match the stored flags whenever the screen is in front, including just after it resumes.

Today the only place where checkboxes are filled from storage is `init`, the `@AfterViews` method. It records a screen view with `trackView` and then calls `setChecked` ten times, once per follow flag, using `prefs.followXxx().get()`. After that the checkboxes change only through this fragment's own click handlers. Each handler reads the stored flag, negates it, writes it with `apply()` and sets the matching checkbox to the new value. Nothing reads the flags again when the fragment resumes, and nothing listens for changes made by anyone else.

The javadoc on the `prefs` field says it wraps the same private file as every other `AppPrefs_` user. So the flags are shared state, and this class has no control over who else writes them. Any writer outside this fragment leaves the screen out of step. That includes another fragment in the same activity, an activity shown on top of this one, or a sync or restore path. The screen's views survive a pause, so `@AfterViews` does not run again when the user comes back, and the stale checkbox stays.

Here is a concrete case. `followKallaFb` is stored as true, so `cbPrefFeedKallaFb` is checked after `init`. Something else then stores false for it while this screen is paused. When the user returns, the box still shows checked. The user taps the Kalla row expecting to uncheck it. The handler reads the stored false, computes `isChecked` as true, writes true and sets the box checked. The box never moves, and the tap seems to do nothing, although the stored flag changed from false to true. With the new behaviour the box turns unchecked as soon as the screen resumes. The same tap then writes true and checks it, which is what the user sees happen.

The wanted behaviour has two parts. Changes must show up while the screen is in front. Changes that happened while it was in the background must be picked up when it comes back. For the first part I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the file behind `prefs`, which is reachable through `prefs.getSharedPreferences()`. For the second part I re-read every flag in `onResume`, because a listener that is not registered while paused misses those writes.

I move the ten `setChecked` calls out of `init` into a method of their own, `syncCheckboxes`. Then `init`, `onResume` and the listener all share exactly the same copying code. `init` still records the screen view and then calls `syncCheckboxes`, so the first display is unchanged. The javadoc about unwritten keys showing as checked, because every follow flag defaults to true, moves with the code to the new method, since that is now where it applies.

The listener goes in a field rather than being created inline at registration. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. A field on the fragment lives as long as the fragment, which is what I want. The field also gives `onPause` the same instance to unregister.

The listener ignores the key and re-syncs all ten checkboxes. I considered matching the key and updating only one box. That would need a mapping between stored key names and fields, and nothing in this class exposes the key names. Ten in-memory `get()` calls and `setChecked` calls are cheap, so re-syncing everything is simpler. It also keeps the listener correct if a flag is added later and only `syncCheckboxes` gets updated.

Registration happens in `onResume` and unregistration in `onPause`. This ties the listener to the window where the views certainly exist, so `syncCheckboxes` never runs against unbound checkbox fields. It also avoids touching views after the fragment has gone to the background. In `onResume` I sync first and register second. A write that lands between those two steps would be missed only in a window on the main thread where nothing else runs. In `onPause` I unregister before calling `super.onPause()`, the mirror of the resume order.

The click handlers keep their read, negate, write and show sequence unchanged. Their `apply()` calls now also trigger the listener. On Android the notification for an `apply()` from the main thread is delivered on the main thread right away, so `syncCheckboxes` runs and sets every box to the values already there. The box the handler is about to set gets the value the handler then sets again, so the visible result is the same. I update the doc comment on the first handler to say this, because it currently claims the checkbox is set only afterwards, from the value just written.

The file header also describes the syncing, and it only mentions `init`. I extend it with one sentence about re-reading on resume and on every change while resumed, so it stays an accurate summary. It still says the click handlers decide the new value from the stored flag rather than the checkbox state, which remains true.

There are a few edge cases. A commit from a background thread is probably reported on the main thread too, since `SharedPreferences` posts listener calls to the main looper, so `setChecked` is not called off the UI thread. `clear()` on the file probably notifies listeners with a null key on newer platform versions. Because the listener ignores the key, that still re-syncs every box, and every box shows checked again through the defaults. If the fragment's view is destroyed and rebuilt, `@AfterViews` runs again and `onResume` follows, as before. No new import is needed beyond `android.content.SharedPreferences`, and `@Override` needs none.

A test should store false for one flag, resume the fragment and check that its box is unchecked. While the fragment is resumed, it should write a different value for a flag through a separate `AppPrefs_` instance and check that the box follows. It should tap a row after such an outside change and assert that the stored value and the box agree. Finally, it should pause the fragment, change a flag, and assert that no checkbox changes until resume.

@@ -1,11 +1,14 @@
 /*
  * Shows ten checkboxes for the follow settings and keeps each one in step with its stored flag.
  * Once the views are bound, init records a screen view and copies every flag into its checkbox.
+ * While the screen is resumed, the flags are copied again on resume and after every change to the
+ * preferences file, so flags written elsewhere show up without rebuilding the views.
  * Each click handler then reads the stored flag, writes its negation back and sets the checkbox to
  * match, so the stored value, not the checkbox's own state, decides the new value.
  */
 package de.lorvara.app.preferences;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 
@@ -37,6 +40,18 @@
     @ViewById CheckBox  cbPrefFeedBuchtmannInsta;
 
     /**
+     * Re-reads every flag whenever any key in the preferences file changes while this screen is
+     * resumed. Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncCheckboxes();
+                }
+            };
+
+    /**
      * Injected before the views are bound, so init can read it; it wraps the same private file as
      * every other AppPrefs_ user.
      */
@@ -44,8 +59,7 @@
     AppPrefs_ prefs;
 
     /**
-     * Runs once the views exist; a key that was never written shows as checked, because all ten
-     * follow flags default to true.
+     * Runs once the views exist and fills the checkboxes from the stored flags.
      */
     @AfterViews
     void init() {
@@ -53,6 +67,28 @@
         // bound.
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine));
 
+        syncCheckboxes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while paused, when no listener was registered.
+        syncCheckboxes();
+        prefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies every stored flag into its checkbox; a key that was never written shows as checked,
+     * because all ten follow flags default to true.
+     */
+    void syncCheckboxes() {
         cbPrefFeedStPauliFb.setChecked(prefs.followStPauliFb().get());
         cbPrefFeedBuballaFb.setChecked(prefs.followBuballaFb().get());
         cbPrefFeedBuchtmannFb.setChecked(prefs.followBuchtmannFb().get());
@@ -67,8 +103,9 @@
 
     /**
      * Bound by name to the view whose id is the method name minus Clicked, which is a different
-     * view from the checkbox field; the checkbox is only set afterwards, from the value just
-     * written.
+     * view from the checkbox field; the checkbox is set afterwards, from the value just written.
+     * The write also reaches the change listener, which sets every checkbox to the same stored
+     * values, so the result on screen does not change.
      */
     @Click
     void coPrefFeedStPauliFbClicked() {
